The like and favorite buttons on the project summary screen can end up showing the wrong state. If the user taps like and then unlike before the first answer returns, both answers reach the screen, in whatever order they arrive. A slow "is it liked?" or count answer sent when the screen opened can also overwrite what a later tap set. After a successful toggle the counts are not refreshed unless the screen asks again. Toggling should leave the icon and the count matching the last action the user took. If that toggle fails, the screen should be brought back in line with the server.

Today every public method of the presenter is a self-contained fire-and-forget request. markLikeeRequest, unmarkLikeRequest, markFavoritRequest and unmarkFavoritRequest each send one call through mCdfApi. Each wraps the result in an anonymous NetSubscriber whose onNext passes the FundingLike straight to the matching show method. Their onError only calls super.onError(e). isLike, isFavorite, likeNumber and favoriteNumber work the same way, feeding showThisLike, showThisFavorite, showLikeNumber and showFavoriteNumber. Nothing ties these requests to one another. The header comment even says that the methods are independent and may be called in any order.

That independence is the weakness. Like and unlike are two halves of one toggle, and the screen shows their outcome as a single piece of state. If two opposite toggles are in flight at once, both onNext callbacks run, and the view ends in whichever state answered last, which need not be the last action the user took. The same goes for an isLike or likeNumber answer that was requested when the screen opened and arrives after the user has already tapped. That answer describes the world before the tap, yet it is shown as current. The counts have a further gap: a successful mark leaves showLikeNumber untouched, so the number beside the icon is stale until someone calls likeNumber again.

I want each kind, like and favorite, to have a notion of "which toggle is current". A per-kind generation counter does this with almost no machinery. There are two int fields, mLikeGeneration and mFavoriteGeneration. Each toggle increments its counter when it is sent and remembers the new value in a final local. The state and count queries remember the counter's value without incrementing it. Every onNext of those eight subscribers first compares its remembered value with the field and returns silently if they differ. Any answer requested before the latest toggle of its kind is therefore dropped, and the latest toggle's own answer, plus anything requested after it, still goes through.

I considered simply refusing a new toggle while one is pending, using a boolean flag. That needs a reliable moment to clear the flag. The only callbacks these subscribers override are onNext and onError. If a stream ever completed without either, the flag would stick and the button would stop working for the rest of the screen's life. I would also have to override onCompleted on NetSubscriber without knowing for sure that it defines one I can call through super. The generation counter has no such failure mode, because nothing has to be reset. It also keeps the user's second tap meaningful instead of swallowing it.

Refreshing the count after a successful toggle belongs in the same change, because the dropping rule otherwise makes things worse. A likeNumber answer requested before the tap is now discarded, so something has to fetch the count again. The toggle's onNext therefore calls ProjectSummaryPresenter.this.likeNumber(projectId), or favoriteNumber for favorites, right after the show call. That new request reads the counter after the increment, so its answer is accepted unless yet another toggle follows. I qualify the call with ProjectSummaryPresenter.this, just as the file already does for getView, so nothing on NetSubscriber can shadow it.

Failure needs the same thought. When the latest toggle fails, sending it has already invalidated any state or count answer that was still pending. The view could then be left with nothing current. So onError, after super.onError(e) has done its usual handling, checks whether its generation is still the latest. If it is, it calls a small private resync helper that issues isLike and likeNumber, or isFavorite and favoriteNumber. The helper is private, so nothing outside depends on its name. A failure of an outdated toggle triggers nothing, since a newer toggle is already responsible for the screen. The resync queries do not resync on their own failure, so a dead network cannot start a loop. The cost is that a failed toggle may produce up to three base error reactions from NetSubscriber instead of one.

To capture projectId and the generation inside the anonymous classes, I make the parameters of the four toggles final and keep the generation in a final local. A final parameter does not change the signature that callers see. The screen activity creates the presenter with new ProjectSummaryPresenter() and calls these methods with a project id string. That keeps compiling and keeps working unchanged.

Here is a concrete run. The screen opens and calls isLike("42") and likeNumber("42") while mLikeGeneration is 0, so both remember 0. The user taps like, and markLikeeRequest("42") moves the counter to 1. Then they tap again, and unmarkLikeRequest("42") moves it to 2. Under the present code, four show calls happen in arrival order. If the mark answer comes last, the icon shows liked even though the last tap was unlike, and the old isLike answer may land after both. Under the new code, the isLike and likeNumber answers (0 ≠ 2) and the mark answer (1 ≠ 2) return early. Only the unmark answer (2 == 2) reaches showCancelLike, and it issues likeNumber with generation 2, whose answer is shown.

Second example: a single markFavoritRequest("7") with mFavoriteGeneration at 0 moves it to 1. If the call fails, super.onError(e) runs as before. Because 1 still equals the field, isFavorite("7") and favoriteNumber("7") are issued and their answers are shown, putting the icon and count back to the server's view. Today the same failure reaches the view not at all, and any pending isFavorite answer would still be shown.

Threading deserves a word. The counters are plain ints, neither volatile nor atomic. The public methods are called from the activity, so from the main thread. The results are probably delivered on the main thread by the RxTransformers used here, since the callbacks already touch the view directly. If so, every read and write happens on one thread and no synchronisation is needed. I will still check that handleErrors observes on the main thread. The unwrapResponse path used by urewardsRequest is untouched.

Some things stay as they are. getData, urewardsRequest and getRecommen do not take part, and their callbacks and hosts stay the same. The show methods called and their arguments are the same. The view captured in mSummary is still read once at construction, as before. The one behaviour a caller will notice is the extra count request after a successful toggle. If the activity already calls likeNumber after showClickLike, the count is simply fetched twice, which is harmless. That activity call can later be dropped. The header comment has to stop claiming full independence, and the javadoc of each touched method has to describe the dropping, the refresh and the resync.

A test should pin down four things with a fake view and a controllable CdfApi. First, two opposite toggles whose answers arrive in reverse order leave exactly one show call, for the second toggle. Second, an isLike or likeNumber answer requested before a toggle is ignored, while one requested after it is shown. Third, a successful toggle triggers exactly one count request of its own kind and none of the other kind. Fourth, a failed latest toggle triggers one isLike and one likeNumber, while a failed superseded toggle triggers nothing.

@@ -4,8 +4,10 @@
  * wraps it in an anonymous NetSubscriber and hands both to subscribeWithOperator together with a
  * transformer, so results arrive asynchronously through onNext or onError. Every subscriber
  * captures the view once, when the request is created, and later calls it without a null check.
- * All calls but the recommendation query go to the ZC host, and the methods are independent, so
- * they may be called in any order.
+ * All calls but the recommendation query go to the ZC host. The like and favorite toggles keep
+ * their side of the screen consistent: a toggle refreshes the matching count when it succeeds,
+ * and any like or favorite answer that was requested before a later toggle of the same kind is
+ * dropped instead of reaching the view. Otherwise the methods may be called in any order.
  */
 package com.garvifen.mobile.crowdfunding.presenter;
 
@@ -32,6 +34,16 @@
      * names reach a different host.
      */
     CdfApi mTJApi = APIServiceFactory.createAPIService(CdfHost.ZC_TJ, CdfApi.class);
+    /**
+     * Counts the like toggles sent so far. Every like-related request records the value it sees
+     * when it is created, and its result reaches the view only if no like toggle has been sent
+     * since, so a slow answer cannot overwrite the state that a later toggle established.
+     */
+    int mLikeGeneration;
+    /**
+     * The favorite counterpart of mLikeGeneration.
+     */
+    int mFavoriteGeneration;
 
     /**
      * Loads the project detail. On success the view gets showDetails; on failure the NetSubscriber
@@ -96,10 +108,14 @@
     }
 
     /**
-     * Removes the like mark and passes the returned FundingLike to showCancelLike; errors get only
-     * the base NetSubscriber handling, so the view receives no call on failure.
-     */
-    public void unmarkLikeRequest(String projectId) {
+     * Removes the like mark and passes the returned FundingLike to showCancelLike, then refreshes
+     * the like count. If another like toggle is sent before the answer arrives, the answer is
+     * dropped. A failure gets the base NetSubscriber handling and, when it belongs to the latest
+     * like toggle, a fresh isLike and likeNumber query, because sending the toggle already
+     * discarded any like answer that was still pending.
+     */
+    public void unmarkLikeRequest(final String projectId) {
+        final int generation = ++mLikeGeneration;
         subscribeWithOperator(
                 mCdfApi.getUnmarkLike(projectId),
                 new NetSubscriber<FundingLike>(getView(), true) {
@@ -112,20 +128,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(FundingLike baseModel) {
+                        if (generation == mLikeGeneration) {
+                            resyncLike(projectId);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(FundingLike baseModel) {
+                        if (generation != mLikeGeneration) {
+                            return;
+                        }
                         mSummary.showCancelLike(baseModel);
-                    }
-                },
-                RxTransformers.<FundingLike>handleErrors());
-    }
-
-    /**
-     * Counterpart of unmarkLikeRequest: sets the like mark and reports through showClickLike.
-     */
-    public void markLikeeRequest(String projectId) {
+                        ProjectSummaryPresenter.this.likeNumber(projectId);
+                    }
+                },
+                RxTransformers.<FundingLike>handleErrors());
+    }
+
+    /**
+     * Counterpart of unmarkLikeRequest: sets the like mark and reports through showClickLike, with
+     * the same count refresh, dropping of outdated answers and resync after a failure.
+     */
+    public void markLikeeRequest(final String projectId) {
+        final int generation = ++mLikeGeneration;
         subscribeWithOperator(
                 mCdfApi.getMarkLike(projectId),
                 new NetSubscriber<FundingLike>(getView(), true) {
@@ -138,21 +163,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(FundingLike baseModel) {
+                        if (generation == mLikeGeneration) {
+                            resyncLike(projectId);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(FundingLike baseModel) {
+                        if (generation != mLikeGeneration) {
+                            return;
+                        }
                         mSummary.showClickLike(baseModel);
-                    }
-                },
-                RxTransformers.<FundingLike>handleErrors());
-    }
-
-    /**
-     * Removes the favorite mark; the result goes to showCancelFavorite and failures stay with the
-     * NetSubscriber base.
-     */
-    public void unmarkFavoritRequest(String projectId) {
+                        ProjectSummaryPresenter.this.likeNumber(projectId);
+                    }
+                },
+                RxTransformers.<FundingLike>handleErrors());
+    }
+
+    /**
+     * Removes the favorite mark; the result goes to showCancelFavorite and the favorite count is
+     * refreshed. The answer is dropped if another favorite toggle is sent first. A failure of the
+     * latest favorite toggle is followed by a fresh isFavorite and favoriteNumber query after the
+     * NetSubscriber base handling.
+     */
+    public void unmarkFavoritRequest(final String projectId) {
+        final int generation = ++mFavoriteGeneration;
         subscribeWithOperator(
                 mCdfApi.getUnmarkFavorite(projectId),
                 new NetSubscriber<FundingLike>(getView(), true) {
@@ -165,20 +200,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(FundingLike baseModel) {
+                        if (generation == mFavoriteGeneration) {
+                            resyncFavorite(projectId);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(FundingLike baseModel) {
+                        if (generation != mFavoriteGeneration) {
+                            return;
+                        }
                         mSummary.showCancelFavorite(baseModel);
-                    }
-                },
-                RxTransformers.<FundingLike>handleErrors());
-    }
-
-    /**
-     * Sets the favorite mark and reports the FundingLike through showClickFavorite.
-     */
-    public void markFavoritRequest(String projectId) {
+                        ProjectSummaryPresenter.this.favoriteNumber(projectId);
+                    }
+                },
+                RxTransformers.<FundingLike>handleErrors());
+    }
+
+    /**
+     * Sets the favorite mark and reports the FundingLike through showClickFavorite, with the same
+     * count refresh, dropping of outdated answers and resync after a failure as
+     * unmarkFavoritRequest.
+     */
+    public void markFavoritRequest(final String projectId) {
+        final int generation = ++mFavoriteGeneration;
         subscribeWithOperator(
                 mCdfApi.getMarkFavorite(projectId),
                 new NetSubscriber<FundingLike>(getView(), true) {
@@ -191,11 +236,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(FundingLike baseModel) {
+                        if (generation == mFavoriteGeneration) {
+                            resyncFavorite(projectId);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(FundingLike baseModel) {
+                        if (generation != mFavoriteGeneration) {
+                            return;
+                        }
                         mSummary.showClickFavorite(baseModel);
+                        ProjectSummaryPresenter.this.favoriteNumber(projectId);
                     }
                 },
                 RxTransformers.<FundingLike>handleErrors());
@@ -203,9 +255,11 @@
 
     /**
      * Fetches the favorite count as a FundingLikeCount for showFavoriteNumber; the same model type
-     * serves likeNumber.
+     * serves likeNumber. The count is dropped if a favorite toggle is sent before it arrives,
+     * since that toggle fetches a fresh count of its own.
      */
     public void favoriteNumber(String projectId) {
+        final int generation = mFavoriteGeneration;
         subscribeWithOperator(
                 mCdfApi.getFavoriteNumber(projectId),
                 new NetSubscriber<FundingLikeCount>(getView(), true) {
@@ -222,6 +276,9 @@
 
                     @Override
                     public void onNext(FundingLikeCount baseModel) {
+                        if (generation != mFavoriteGeneration) {
+                            return;
+                        }
                         mSummary.showFavoriteNumber(baseModel);
                     }
                 },
@@ -229,9 +286,11 @@
     }
 
     /**
-     * Fetches the like count and hands it to showLikeNumber.
+     * Fetches the like count and hands it to showLikeNumber, unless a like toggle is sent before
+     * the count arrives.
      */
     public void likeNumber(String projectId) {
+        final int generation = mLikeGeneration;
         subscribeWithOperator(
                 mCdfApi.getLikeNumber(projectId),
                 new NetSubscriber<FundingLikeCount>(getView(), true) {
@@ -248,6 +307,9 @@
 
                     @Override
                     public void onNext(FundingLikeCount baseModel) {
+                        if (generation != mLikeGeneration) {
+                            return;
+                        }
                         mSummary.showLikeNumber(baseModel);
                     }
                 },
@@ -256,9 +318,11 @@
 
     /**
      * Asks whether the project is already a favorite. The answer arrives as a FundingLike passed
-     * to showThisFavorite, the same model that the mark and unmark calls return.
+     * to showThisFavorite, the same model that the mark and unmark calls return. An answer that
+     * arrives after a favorite toggle was sent is outdated and dropped.
      */
     public void isFavorite(String projectId) {
+        final int generation = mFavoriteGeneration;
         subscribeWithOperator(
                 mCdfApi.getIsFavorite(projectId),
                 new NetSubscriber<FundingLike>(getView(), true) {
@@ -275,6 +339,9 @@
 
                     @Override
                     public void onNext(FundingLike baseModel) {
+                        if (generation != mFavoriteGeneration) {
+                            return;
+                        }
                         mSummary.showThisFavorite(baseModel);
                     }
                 },
@@ -282,9 +349,11 @@
     }
 
     /**
-     * Asks whether the project is already liked and passes the FundingLike to showThisLike.
+     * Asks whether the project is already liked and passes the FundingLike to showThisLike,
+     * unless a like toggle was sent in the meantime.
      */
     public void isLike(String projectId) {
+        final int generation = mLikeGeneration;
         subscribeWithOperator(
                 mCdfApi.getIsLike(projectId),
                 new NetSubscriber<FundingLike>(getView(), true) {
@@ -301,10 +370,30 @@
 
                     @Override
                     public void onNext(FundingLike baseModel) {
+                        if (generation != mLikeGeneration) {
+                            return;
+                        }
                         mSummary.showThisLike(baseModel);
                     }
                 },
                 RxTransformers.<FundingLike>handleErrors());
+    }
+
+    /**
+     * Re-reads the like state and count after the latest like toggle failed, because sending that
+     * toggle already made any like answer that was still pending outdated.
+     */
+    private void resyncLike(String projectId) {
+        isLike(projectId);
+        likeNumber(projectId);
+    }
+
+    /**
+     * The favorite counterpart of resyncLike.
+     */
+    private void resyncFavorite(String projectId) {
+        isFavorite(projectId);
+        favoriteNumber(projectId);
     }
 
     /**
